The album save sheet has two ways out that behave differently. Tapping its cancel button calls the listener's onCancel but leaves the sheet on screen unless the caller closes it. Pressing Back or tapping outside closes the sheet but never tells the listener. Any cleanup a screen does in onCancel is therefore skipped whenever the user backs out. Every cancellation should close the sheet and report onCancel exactly once, whichever way the user leaves. The gallery action should keep working as it does now, and a caller that closes the dialog from onCancel must not get a second callback.

Today the sheet has three exits. The cancel TextView's click listener calls listener.onCancel() and does nothing else, so the dialog stays up until the receiving code calls dismiss() or cancel() itself. The other two exits are Back and a tap outside the window. Both go through the framework's Dialog.cancel(), which closes the window and fires a registered OnCancelListener. This class never hooks into that path, so the OnAlbumSaveListener sees neither exit. The interface has an onCancel method, yet only one of the three ways to cancel reaches it. The header comment even states this ("an outside tap or Back cancels it without any callback"), which describes the gap rather than a design anyone depends on.

The concrete cost lands in the three places that build this dialog: an adapter, an activity item and the album detail activity. Each sets a listener, and whatever it does in onCancel, such as resetting state or clearing a pending selection, runs only when the user hits the button. If the user presses Back instead, that work silently never happens.

One fix the code suggests is to call setOnCancelListener inside initView and forward to listener.onCancel(). I don't like that. setOnCancelListener is a public setter, so any caller that later registers its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() is sturdier. Dialog routes both Back (via onBackPressed when cancelable) and an outside touch (via onTouchEvent when closing on outside touch is enabled) through cancel(), so one override covers both. Pointing the cancel button at the same cancel() then gives a single path for every cancellation. That path closes the window and then notifies the listener.

The ordering inside the override matters. I record isShowing() first, then call super.cancel(), then invoke listener.onCancel() only if the dialog was showing. super.cancel() dismisses synchronously when it is called on the UI thread, which is where clicks, Back and touches are delivered. So by the time the listener runs, isShowing() is already false. A caller whose onCancel calls dismiss() now hits a harmless no-op. A caller that calls cancel() from onCancel re-enters the override, sees wasShowing as false, and does not recurse or notify twice. Without that guard, a listener that calls cancel() would recurse until the stack overflows. The same guard means calling cancel() on a dialog that was never shown produces no stray callback.

The override needs a null check on listener, even though the gallery handler deliberately has none. Back and outside taps work today on a dialog that has no listener set, and that must not start throwing. The gallery button is a different case: its comment says a listener is required, and I leave it alone, keeping its existing no-null-check comment because it is still true for that button.

Inside the anonymous View.OnClickListener, I write the call as AlbumSaveDialog.this.cancel(). The bare name would resolve to the same method, since the listener interface has no cancel of its own, but the qualified form reads unambiguously.

The visible behaviour changes in two ways, and the task asks for both. First, the cancel button now closes the sheet by itself. Callers that already dismiss in onCancel keep working unchanged, because their dismiss is a no-op. Second, Back and an outside tap now produce an onCancel call. The gallery button is untouched: it still only forwards onGallery and leaves closing to the caller. I need to update the header comment, which currently says neither button dismisses and that cancelling gives no callback. I also add a short note on the interface saying what onCancel now means and that the dialog is already closed when it fires.

Two examples. With a listener set, pressing Back currently closes the sheet and never calls onCancel. Under the new lines the sheet closes and onCancel runs once. Tapping the cancel button currently calls onCancel while the sheet stays visible, and a caller that does cancel() in response gets nothing further. Under the new lines the sheet closes first, onCancel runs once, and the caller's own cancel() or dismiss() changes nothing.

A test should pin down four things. Back, an outside tap and the cancel button must each yield exactly one onCancel and a dialog that is no longer showing. A listener that calls cancel() or dismiss() from onCancel must not cause a second callback. Back on a shown dialog with no listener must not throw. Tapping gallery must still call onGallery and leave the dialog showing. If setCancelable(false) were ever applied, Back would not reach cancel() at all, so no callback would be expected there, and that matches the framework's meaning of not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two actions and forwards each
  * tap to an OnAlbumSaveListener. The view is inflated in onCreate, and the window is sized from
- * the display width of the context given to the constructor. Neither button dismisses the dialog,
- * while an outside tap or Back cancels it without any callback.
+ * the display width of the context given to the constructor. The gallery button leaves the dialog
+ * open for the listener to close, while the cancel button, Back and an outside tap all cancel it
+ * and report onCancel to the listener exactly once.
  */
 package com.garrotia.www.dialog;
 
@@ -29,7 +30,15 @@
 
     private OnAlbumSaveListener listener;
     public interface OnAlbumSaveListener{
+        /**
+         * The gallery action was tapped. The dialog stays open; the listener decides when to close it.
+         */
         void onGallery();
+
+        /**
+         * The dialog was cancelled by the cancel button, Back or an outside tap. It is already closed
+         * when this is called, so dismissing or cancelling it again here is harmless.
+         */
         void onCancel();
     }
     private void initView() {
@@ -58,7 +67,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                listener.onCancel();
+                // Goes through cancel() so the button, Back and an outside tap share one path that
+                // closes the dialog and notifies the listener once.
+                AlbumSaveDialog.this.cancel();
             }
         });
     }
@@ -66,6 +77,21 @@
     public void setListener(OnAlbumSaveListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Cancels the dialog and reports it through onCancel. Back and an outside tap reach this through
+     * the framework, and the cancel button calls it directly. The callback is only sent when the
+     * dialog was actually showing, which also keeps a listener that calls cancel() or dismiss() from
+     * onCancel from being notified a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing&&listener!=null){
+            listener.onCancel();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
